The order-detail pay-type choices for travel around are only worked out again after a passenger-mode change. If the business account stops being usable, or the user loses business authentication in between, company payment stays on offer and can stay selected. If it becomes usable, it does not show up. Picking the default also follows a looser rule than the list does. The choices should match what the user can use each time they are refreshed. A selection falls back to personal payment when company payment goes away, and is left alone when company payment appears.

flashPayType does two things: it refills mPayWayDatas when isPassengerModeHasChanged is true, and it hands the list and mPayType to the view whenever a pay type is set. The second part runs on every call, the first only on a mode change. So a refresh without a mode change sends the view whatever was true when the list was last filled. Company payment depends on LoginManager.isBizAuthed(), LoginManager.isBussUsable() and the "business" card flag, and nothing in this method ties any of the three to the passenger mode.

The selection has its own version of the rule. The list takes company payment only when the account is usable and the card flag is set, while flashPayTypeSelect picks position 0 for an authenticated user when either one holds. Right after a refill that does no harm, because position 0 is the personal entry if company payment was left out. With a list filled earlier, position 0 can be a company entry that the list's own condition would now refuse. The branch for users without business authentication picks position 0 too, and is right only as long as the list is fresh.

Take an authenticated user with a usable account and the card flag set, just after a mode change. The list is company then personal, and company is selected. Now the account stops being usable while the flag stays set, and flashPayType runs with isPassengerModeHasChanged false. Today the block is skipped and the view gets the same two entries with company selected. A direct call to flashPayTypeSelect does not help, since the card flag alone satisfies the OR and position 0 is still company. With the new lines, companyPayUsable is false and mCompanyPayListed is true, so the list is refilled with personal payment only and personal is selected.

The other direction is an authenticated user whose account is not usable when the list is filled, so it holds only personal payment. The account then becomes usable with the card flag set. Today the next refresh still sends one entry. Under the new lines the refresh gives company then personal, and mPayType is not touched. I do not want a background change in the account to move someone onto company payment when they already have personal selected. A real passenger-mode change still applies the default, as it does now.

I put the three-part condition into one private method and let both the list and the selection use it. The condition stays exactly the list's: authenticated, usable, and the flag set. Loosening the list to the selection's OR would also end the disagreement, but it would offer company payment to people who do not get it today, and that is not the aim. Refilling on every call is another option, but it would either reset the selection each time or need the same comparison anyway, so remembering whether company payment was listed is the smaller step.

The comparison is skipped while mPayWayDatas is empty. A call that arrives before the first mode change therefore still fills nothing, as now. mCompanyPayListed has no initializer on purpose: if the parent constructor ever reaches flashPayType, an explicit false would run afterwards and wipe the value just stored. It is also set before flashPayTypeSelect is called, because that method reads it to decide whether position 0 is the company entry.

In flashPayTypeSelect, position 0 is now used only when company payment is listed and still usable. Every other case passes a personal PayWayData, which the present code already does for an authenticated user with neither the usable account nor the flag. That means users without business authentication also go through the object overload instead of the position. The list holds its own separate personal entry in the existing case as well, so the selection probably does not depend on both being the same instance, but the parent's two selectPayType overloads are worth comparing before this goes in.

The condition is now evaluated on each refresh, not just on a mode change. It stops at the two LoginManager checks for most users, and BankCardChecker.getBoolean is probably a cheap local read. TravelAroundPresenter builds this presenter with a view and a fragment manager, and that constructor keeps its signature. The comment at the top says the list is rebuilt only after a passenger-mode change, which stops being true, so it has to be reworded.

A test should pin down both directions without a mode change: company payment going away leaves one entry with personal selected, and company payment arriving gives two entries with the earlier selection kept. It should also cover a mode change with everything usable, which still selects company, an unchanged state, which must not select anything again, and a direct flashPayTypeSelect call on an old list with only the card flag left, which must give personal.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-detail pay-type choices for this feature on top of OrderDetailSettingPresenter's
  * shared state (mPayWayDatas, mPayType, isPassengerModeHasChanged). flashPayType rebuilds the list
- * only after a passenger-mode change and then picks a selection through flashPayTypeSelect. If a
- * pay type is set, it pushes both the list and the selection to the view.
+ * after a passenger-mode change, or when company payment has become usable or unusable since the
+ * list was filled. A mode change or the loss of company payment also picks a new selection through
+ * flashPayTypeSelect. If a pay type is set, it pushes both the list and the selection to the view.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround.orderdetail;
 
@@ -22,6 +23,11 @@
  */
 public class TravelAroundOrderDetailPrenter extends OrderDetailSettingPresenter<TravelAroundOrderDetailViewContract> implements OrderDetailSettingContract.Presenter {
 
+    /**
+     * 当前支付列表中是否有企业支付（不要显式初始化，父类构造时可能已经赋值）
+     */
+    private boolean mCompanyPayListed;
+
     public TravelAroundOrderDetailPrenter(@NonNull TravelAroundOrderDetailViewContract view, FragmentManager childFragmentManager) {
         super(view, childFragmentManager);
     }
@@ -29,19 +35,23 @@
     @Override
     protected void flashPayType() {
         //先更新支付列表
-        if (isPassengerModeHasChanged) {
+        boolean companyPayUsable = isCompanyPayUsable();
+        // An empty list has not been filled yet; the first fill waits for a passenger-mode change.
+        boolean companyPayChanged = !mPayWayDatas.isEmpty() && companyPayUsable != mCompanyPayListed;
+        if (isPassengerModeHasChanged || companyPayChanged) {
             // Personal payment is always present. Company payment is put in front at index 0 only
-            // when the user is business-authenticated, the business account is usable and the
-            // bank-card flag "business" is set.
+            // when it is usable.
             mPayWayDatas.clear();
             mPayWayDatas.add(new PayWayData(PayWayData.ACCOUNT, getString(R.string.home_pay_by_me)));//个人支付
-            if (LoginManager.isBizAuthed()) {//如果企业认证过
-                if (LoginManager.isBussUsable() && new BankCardChecker(getContext()).getBoolean("business")) {
-                    mPayWayDatas.add(0, new PayWayData(PayWayData.BIZ, getString(R.string.home_pay_by_company)));//企业支付
-                }
+            if (companyPayUsable) {
+                mPayWayDatas.add(0, new PayWayData(PayWayData.BIZ, getString(R.string.home_pay_by_company)));//企业支付
             }
+            mCompanyPayListed = companyPayUsable;
 
-            flashPayTypeSelect();
+            // Company payment merely becoming usable must not override the current selection.
+            if (isPassengerModeHasChanged || !companyPayUsable) {
+                flashPayTypeSelect();
+            }
         }
         //再更新选中
         if (mPayType != null) {
@@ -56,21 +66,21 @@
     @Override
     protected void flashPayTypeSelect() {
         //选中
-        if (LoginManager.isBizAuthed()) {//如果企业认证过了
-            // This test uses OR while the list builder uses AND, so index 0 may be personal. For
-            // example, an authenticated user with an unusable account but the card flag set gets a
-            // list holding only personal payment, and selectPayType(0) picks it.
-            if (LoginManager.isBussUsable() || new BankCardChecker(getContext()).getBoolean("business")) {//在余额不告警或者在不告警的情况下有银行卡（可能告警，但是存在银行卡还需要显示）
-                selectPayType(0);
-            } else {
-                selectPayType(new PayWayData(PayWayData.ACCOUNT, getString(R.string.home_pay_by_me)));//个人支付
-            }
+        if (mCompanyPayListed && isCompanyPayUsable()) {
+            // Company payment is at index 0 whenever it is listed.
+            selectPayType(0);//企业支付
+        } else {//其他情况默认是个人支付
+            selectPayType(new PayWayData(PayWayData.ACCOUNT, getString(R.string.home_pay_by_me)));//个人支付
+        }
+    }
 
-        } else {//如果没有企业认证，默认是个人支付
-            // Without business authentication the list holds only personal payment, so index 0 is
-            // personal.
-            selectPayType(0);
-        }
+    /**
+     * 企业支付当前是否可用：企业认证过、企业账户可用并且有企业银行卡标记
+     */
+    private boolean isCompanyPayUsable() {
+        return LoginManager.isBizAuthed()
+                && LoginManager.isBussUsable()
+                && new BankCardChecker(getContext()).getBoolean("business");
     }
 
     @Override
